The geographic zone dialog already holds a zone's display flag and color, and carries both back to the command that opened it, but the user can never see or change either one: the checkbox and the color button are always hidden. A calling command should be able to ask for these two controls when it opens the dialog, separately from the choice of showing the logicals. They need enough room when they appear, and a newly picked color should show on the button straight away. Callers that ask for nothing must see the same dialog and get the same values as today.

The present code builds a display checkbox and a color button, gives both tooltips and listeners, places them beside each other in the layout, and at the end of `createPanel` calls `setVisible(false)` on each. Nothing in that method makes the hiding conditional. The work of editing a zone's color is therefore all there, and no user can reach it.

The rest of the round trip is already in place. `copyToCtrl` installs a `RectangleIcon` with the current `color` on the button, and the comment beside the hidden controls says the stored flag and color pass through them unchanged. I also know that `OCmdEditZoneGeo` fills `_display` and `color` before the dialog opens and reads both back afterwards. So the missing piece is a way to ask for the controls, not a new data path.

The dialog already has a pattern for this kind of request. `_displayLogPanels` is a public boolean that the caller sets before `copyToCtrl`, and it decides whether the logical set is part of the dialog. I add a sibling, `_displayColorControls`, in the same section and with the same convention. A constructor argument or a second `create` variant would fit badly, because `OCmdEditZoneGeo` keeps its dialog in a static field, which suggests one instance serves several openings. A choice fixed at construction could not follow from one opening to the next.

The two flags have to stay independent. A caller may want the color without the logicals, the logicals without the color, both, or neither. Tying the color row to `_displayLogPanels` would need no new field, but it would change what today's callers see as soon as they show the logicals, and that is exactly what must not happen.

The default matters most for compatibility. A Java boolean field starts as false, so a caller that never touches `_displayColorControls` keeps the row hidden. The row also starts hidden when it is built, so there is no moment between building the panel and copying the values in which it could show up uninvited.

I prefer to show and hide the pair as one thing. At present they are two components in two cells of the outer grid, each with its own `setVisible` call. I put them in a small `CvtJPanel` of their own, built by `createDisplayPanel`, and place that panel in the row they occupy now, between the default checkbox and the logical set. The inner constraints keep the same fills, weights, anchors and insets of 2. One visibility flag then governs the whole row, and the checkbox can never appear without its button.

Moving the construction into that method also takes the chooser, its dialog and the two listeners out of `createPanel`, which is left with a single call. The local `none` constant in `createPanel` served only the color button's constraint, so it goes as well. The new method uses `GBC.NONE` directly, as the description label above already does with the `GBC` constants.

Visibility is applied in `copyToCtrl` and not once at creation, because of that probable reuse. If one opening asks for the controls and the next does not, the second has to hide them again. Setting the panel's visibility to the field on each call covers both directions.

Size is the less obvious part. `copyToCtrl` packs the dialog only when the logical set is hidden; when the set is shown, the current size is kept. A dialog sized without the color row would then have to squeeze the new row in at the expense of the description and the logical set, the two rows that grow. So I compare the row's previous visibility with the requested one and also pack when they differ. The price is that a size the user had dragged is lost on that one change, which seems better than a cramped layout. While the request stays the same, the size is treated exactly as now.

Take a caller with `_displayLogPanels` true that does not know the new field. Today the condition `!_displayLogPanels` is false and `pack()` is skipped. Afterwards the row is hidden, the request is false, `rowChanged` is false, and `pack()` is still skipped. If that caller sets `_displayColorControls` to true, `rowChanged` is true on the first opening and the dialog packs with the row included; on the next opening with the same request it is false again and the size is kept.

For the values, take a zone with `_display` true and a red `color`. Today the user sees neither, and the command gets back true and red whatever happens in the dialog. With the controls requested, the checkbox comes up ticked beside a red button. Unticking it gives false to the command, still with red; picking blue in the chooser puts blue into the icon, and that is what goes back. Without the request, the result remains true and red.

The click handler changes the color inside the existing `RectangleIcon` object and leaves the button with the same icon instance. The button is then not told that anything has changed, so it could go on showing the old color until something else makes it paint. This was harmless while the button was invisible, but it matters once a user is looking at it. I add a `repaint()` on the button after the icon takes the new color.

One behavior of that handler I keep on purpose. After the modal chooser closes, the handler takes the chooser's color without asking how it was closed, and `createDialog` is given null for its last two arguments. Dismissing the chooser may therefore still apply a color that was being tried out. Changing this depends on what `CvtColorChooser` accepts in those positions, which still has to be checked, and it is a separate decision from making the controls available. The color lands only in the icon at that point, so abandoning the zone dialog as a whole should still discard it.

A test should pin down four things. With the new field untouched, the row is not visible and `_display` and `color` come back equal to what went in. With it set, the row is visible and an unticked checkbox comes back as false. On one reused instance, asking, then not asking, hides the row again. With the logicals shown, the dialog packs when the request changes and keeps its size when it does not. The class comment also has to change, since it currently says that the two controls are built but hidden without any condition.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing a geographic zone. It stacks the inherited name/ID header, a description
  * area, a default checkbox, a display checkbox with a color button, and a panel choosing the
- * zone's logicals. Callers fill the public fields, including _displayLogPanels, before copyToCtrl;
- * copyFromCtrl writes them back along with the selected logicals. The display checkbox and the
- * color button are built but hidden, yet both copy methods still move their values. The color
+ * zone's logicals. Callers fill the public fields, including _displayLogPanels and
+ * _displayColorControls, before copyToCtrl; copyFromCtrl writes the edited values back along with
+ * the selected logicals. The display checkbox and the color button are always built but shown only
+ * when _displayColorControls is set; both copy methods move their values either way. The color
  * lives in the button's RectangleIcon from copyToCtrl until copyFromCtrl, so copyToCtrl must run
  * before the button is clicked or copyFromCtrl is called.
  */
@@ -64,6 +65,8 @@
 	 */
 	public CvtColor color;
 	private JButton _colorBut;
+	// Row holding _displayCtrl and _colorBut, shown or hidden as a whole
+	private JPanel _displayPanel;
 
 	// _panelLogSet
 	public List<Logical> _logicals;
@@ -73,6 +76,11 @@
 	/* Local datas  */
 	/******************/
 	public boolean _displayLogPanels;
+	/**
+	 * Set before copyToCtrl to let the user edit the display flag and the color. When false, the
+	 * default, both controls stay hidden and the two values come back as they were given.
+	 */
+	public boolean _displayColorControls;
 
 	/*****************/
 	/*  Constructor  */
@@ -98,7 +106,6 @@
 		JComponent headerPanel = super.createPanel();
 		JPanel panelDesc = new CvtJPanel();
 
-		final int none = GBC.NONE;
 		final int both = GBC.BOTH;
 		final int horizontal = GBC.HORIZONTAL;
 		final int northWest = GBC.NORTHWEST;
@@ -109,6 +116,33 @@
 		panelDesc.add(new JScrollPane(_ctrlDesc = new CvtJTextArea(3, 10)),
 				new GBC(0, 1).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
 
+		_displayPanel = createDisplayPanel();
+
+		_defaultCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_ZONEGEO_DEFAULT"));
+		_defaultCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_ZONEGEO_DEFAULT_TOOLTIP"));
+
+		_panelLogSet = new PanelEditLogSet();
+		_panelLogSet.doCreate();
+
+		JPanel pane = new CvtJPanel();
+		// Rows: 0 header, 1 description (grows), 2 default, 3 display checkbox with the color
+		// button beside it, 4 logical set (grows).
+		int y = 0;
+		pane.add(headerPanel, new GBC(0, y++, 2, 1).setFill(horizontal).setWeight(100, 0).setAnchor(northWest).setInsets(5));
+		pane.add(panelDesc, new GBC(0, y++, 2, 1).setFill(both).setWeight(100, 100).setAnchor(northWest).setInsets(5));
+		pane.add(_defaultCtrl, new GBC(0, y++, 2, 1).setFill(horizontal).setWeight(100, 0).setAnchor(northWest).setInsets(5, 2, 2, 2));
+		pane.add(_displayPanel, new GBC(0, y++, 2, 1).setFill(horizontal).setWeight(100, 0).setAnchor(northWest));
+
+		pane.add(_panelLogSet, new GBC(0, y++, 2, 1).setAnchor(northWest).setFill(both).setWeight(100, 100));
+
+		return pane;
+	}
+
+	/**
+	 * Builds the row with the display checkbox and the color button beside it. The row starts
+	 * hidden; copyToCtrl shows it when _displayColorControls is set.
+	 */
+	private JPanel createDisplayPanel() {
 		final JColorChooser _colorChooser = new JColorChooser();
 		// One chooser and one modal dialog are built per panel and reused on every click of the
 		// color button.
@@ -128,6 +162,8 @@
 					CvtDesktop.setLocationRelativeTo(_dialog, _colorBut);
 					_dialog.setVisible(true);
 					icon.setColor(_colorChooser.getColor());
+					// The icon instance is unchanged, so the button must be told to paint again.
+					_colorBut.repaint();
 				}
 			}
 		});
@@ -144,29 +180,13 @@
 			}
 		});
 
-		_defaultCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_ZONEGEO_DEFAULT"));
-		_defaultCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_ZONEGEO_DEFAULT_TOOLTIP"));
-
-		_panelLogSet = new PanelEditLogSet();
-		_panelLogSet.doCreate();
-
-		JPanel pane = new CvtJPanel();
-		// Rows: 0 header, 1 description (grows), 2 default, 3 display checkbox with the color
-		// button beside it, 4 logical set (grows).
-		int y = 0;
-		pane.add(headerPanel, new GBC(0, y++, 2, 1).setFill(horizontal).setWeight(100, 0).setAnchor(northWest).setInsets(5));
-		pane.add(panelDesc, new GBC(0, y++, 2, 1).setFill(both).setWeight(100, 100).setAnchor(northWest).setInsets(5));
-		pane.add(_defaultCtrl, new GBC(0, y++, 2, 1).setFill(horizontal).setWeight(100, 0).setAnchor(northWest).setInsets(5, 2, 2, 2));
-		pane.add(_displayCtrl, new GBC(0, y, 1, 1).setFill(horizontal).setWeight(100, 0).setAnchor(northWest).setInsets(2));
-		pane.add(_colorBut, new GBC(1, y++, 1, 1).setFill(none).setWeight(100, 0).setAnchor(northWest).setInsets(2));
-
-		pane.add(_panelLogSet, new GBC(0, y++, 2, 1).setAnchor(northWest).setFill(both).setWeight(100, 100));
-
-		// Hidden here but still filled by copyToCtrl and read by copyFromCtrl, so the stored
-		// display flag and color pass through unchanged.
-		_displayCtrl.setVisible(false);
-		_colorBut.setVisible(false);
-		return pane;
+		JPanel panel = new CvtJPanel();
+		panel.add(_displayCtrl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.NORTHWEST).setInsets(2));
+		panel.add(_colorBut, new GBC(1, 0).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.NORTHWEST).setInsets(2));
+		// Even while hidden, the controls are filled by copyToCtrl and read by copyFromCtrl, so the
+		// stored display flag and color pass through unchanged.
+		panel.setVisible(false);
+		return panel;
 	}
 
 	/**
@@ -200,10 +220,13 @@
 		// color field.
 		_colorBut.setIcon(new RectangleIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), color));
 		updateEnableState();
+		// Applied on every call, since the dialog can be opened again with another choice.
+		boolean rowChanged = _displayPanel.isVisible() != _displayColorControls;
+		_displayPanel.setVisible(_displayColorControls);
 		revalidate();
-		// Packing only when the logical set is hidden shrinks the dialog to its smaller content;
-		// with the set shown, the current size is kept.
-		if (!_displayLogPanels) {
+		// Packing when the logical set is hidden shrinks the dialog to its smaller content; with the
+		// set shown, the current size is kept unless the display row has just appeared or gone.
+		if (!_displayLogPanels || rowChanged) {
 			pack();
 		}
 	}
